ChatMenuLambda accepts any caseIndex, and every value outside 0 to 28, negatives included, quietly draws the four export warnings. A mistyped index therefore puts an unrelated export notice on some other screen with no sign of error. Out-of-range indexes should fail as soon as the lambda is created, while the real export index keeps working.

The switch in invoke has numbered cases 0 to 28, and its default branch draws the padded column of export warnings. The constructor stores whatever int it receives. So the export column is reachable from any index the constructor is given, not just the one intended for it. The comments present this as a deliberate fallback ("a wrong index shows this list rather than throwing"), but that is the weakness. A caller that passes 30, or -1 by mistake, gets a list of bullets about unencrypted exports where it expected a back button or a heading. Nothing signals the error, and the wrong content reaches users.

Every numbered case stands for one fixed piece, and the export column is the next piece in that sequence. So I treat it as index 29 and reject everything else in the constructor. Call sites probably use 29 for the export list, but that still has to be checked against them. I prefer the constructor to a throwing default branch in invoke. A bad index then fails where the lambda is built, and not later on a render pass inside the composer's group bookkeeping. It also leaves the switch itself untouched, so the default branch keeps its current rendering for 29.

Some examples. Today, new ChatMenuLambda(-1) and new ChatMenuLambda(30) both construct, and each renders the four export bullets on invoke. Afterwards both throw IllegalArgumentException with "caseIndex out of range: -1" or "… 30". With 29, or any index from 0 to 28, construction and rendering behave exactly as now.

Several comments become false and need mending: the class header ("Every other index, including negatives"), the field javadoc ("any value outside 0 to 28 reaches default"), the note on case 28 ("any higher caseIndex lands in default instead of failing"), and the catch-all comment on default. A test should pin the boundaries: -1 and 30 throw, while 0, 28 and 29 construct and keep their caseIndex.

@@ -1,8 +1,8 @@
 /*
  * Chooses one fixed chat screen piece by caseIndex, which is set at construction, and renders it
  * when invoked with a composer and an Integer flag mask. Indexes 0 to 28 each draw a single icon
- * action or line of text, using Clock colors and Spanish strings. Every other index, including
- * negatives, draws a padded column of four export warnings. Two arrow icons are built on first use
+ * action or line of text, using Clock colors and Spanish strings. Index 29 draws a padded column
+ * of four export warnings, and the constructor rejects any other index. Two arrow icons are built on first use
  * and kept in static fields for later calls, and every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -16,11 +16,16 @@
 
 public final class ChatMenuLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28 reaches default.
+     * Chooses the branch in invoke; 0 to 28 pick a single piece and 29 reaches default.
      */
     public final int caseIndex;
 
     public ChatMenuLambda(int i) {
+        // Only 0 to 28 and the export column at 29 exist; anything else is a caller mistake that
+        // would otherwise render the export warnings in an unrelated place.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -396,16 +401,16 @@
                 mp2 composer = (mp2) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // This is the last numbered case; any higher caseIndex lands in default
-                    // instead of failing.
+                    // This is the last numbered case; index 29 lands in default, and the
+                    // constructor rejects anything higher.
                     CallActionRow.show(ModifierBackgroundHolder.attachIcon(), "Adjuntar", null, Clock.secondaryColor(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
                 break;
             }
-            // Catch-all branch: every caseIndex outside 0 to 28 renders the export warning column,
-            // so a wrong index shows this list rather than throwing.
+            // Export warning column for caseIndex 29, the only value outside 0 to 28 that the
+            // constructor accepts.
             default: {
                 mp2 composer = (mp2) obj;
                 int flags = ((Integer) obj2).intValue();
